This pager is mostly driven by tabs. Any call to setCurrentItem that gets past the listener veto either uses the animation the caller asked for or the base ViewPager's default. Once the view is laid out, that default is a smooth scroll, so jumping from the first tab to the fourth slides across every page in between. That looks wrong in a tab-driven screen where swiping is off anyway. Callers do not always control which overload is used. The pager should offer one switch that makes all programmatic page changes jump straight to the target page, while keeping today's behaviour as the default.

The pager has two jobs today. The noScroll flag decides whether onTouchEvent and onInterceptTouchEvent do anything, and it defaults to true, so users cannot swipe. A single SelectedTab listener can veto page changes. Both setCurrentItem overrides ask selectedTab.setSelectTab(item) first and return early when it says false. If it allows the change, they pass the item on to the matching base method unchanged. So setCurrentItem(item, smoothScroll) forwards whatever flag the caller gave, and setCurrentItem(item) falls through to the base default.

The gap is animation. In a pager where touch is off, every page change comes from code, usually a tab click. The base one-argument setCurrentItem animates once the view has had its first layout. Moving from page 0 to page 3 therefore slides visibly through pages 1 and 2. Code that calls the two-argument form with true gets the same slide. There is no single place on this pager to say "never animate". Each call site would have to remember to pass false, and code that uses the one-argument overload, perhaps inside a tab helper, cannot be changed that way at all.

I want a pager-level switch, smoothScrollEnabled, that defaults to true so nothing changes for existing users. A fluent setter, setSmoothScrollEnabled, returns the pager the same way setNoScroll returns it, and a getter lets callers read it back. The field name should not be smoothScroll, because the two-argument override already has a parameter of that name and the field would be shadowed inside the very method that needs it.

Another option is to keep this out of the pager and have callers always use setCurrentItem(item, false). That is the awkwardness I am trying to remove. The pager already intercepts both overloads for the veto, so it is the natural single place to apply a policy about how an allowed change is carried out. I also considered tying it to noScroll, so that a pager that cannot be swiped never animates. But these are separate concerns: a screen may block swipes and still want the slide on tab changes. Folding them together would silently change today's behaviour for every pager, since noScroll defaults to true.

In the two-argument override, the flag passed to super becomes smoothScroll && smoothScrollEnabled, in both the listener branch and the no-listener branch. With the switch on, that is exactly the caller's value, as today. With it off, the result is always false. The veto check and its early return stay exactly where they are, so a vetoed change still does nothing at all.

The one-argument override is more delicate. I cannot compute the base default myself, because it depends on the base class's private first-layout state. So when the switch is on I must keep calling super.setCurrentItem(item) and let the base class decide. When the switch is off I call super.setCurrentItem(item, false). Both branches of that override need this choice. I put it in a small private helper, moveToItem, so the choice is written once. Calling super from a private helper is fine in Java and still reaches the ViewPager implementation, not this class's overrides, so the veto cannot run twice.

An example with the switch at its default: the listener allows everything, the pager is on page 0 after layout, and code calls setCurrentItem(3). Today and after the change, the base default applies and the pager slides to page 3. With setSmoothScrollEnabled(false), the same call becomes super.setCurrentItem(3, false) and the pager lands on page 3 with no animation. A call of setCurrentItem(2, true) gives super.setCurrentItem(2, true) with the switch on and super.setCurrentItem(2, false) with it off. A call of setCurrentItem(2, false) stays false either way, so the switch can only take animation away, never add it. If the listener returns false for item 2, neither overload reaches super in either mode, so the current item stays the same, as the existing comment promises.

Edge cases: swipes are not affected, since they go through the base touch handling rather than these overrides. That matches the task, which is about programmatic changes only. The existing caller that toggles setNoScroll(!canScroll) keeps working, because setNoScroll and its return type are untouched. The binding that finds the view by id needs nothing new. Flipping the switch while a smooth scroll is already running only affects later calls, which seems right. The class header comment currently lists only the swipe switch and the veto, so I extend it to mention the animation switch and its default, so it stays accurate.

A test should pin down four things. With the switch off, both overloads end on the requested page without scrolling through the pages in between, even when true is passed. With it on, the two-argument form still honours the caller's flag. A vetoing listener still blocks the change in both modes. And the getter reports what the setter stored, with true as the initial value.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose swipe handling can be switched off, and whose page changes can be vetoed by a
- * single listener. Touch handling is switched off by default.
+ * A ViewPager whose swipe handling can be switched off, whose page changes can be vetoed by a
+ * single listener, and whose programmatic page changes can be told to jump without animating.
+ * Touch handling is switched off by default; animation stays on by default.
  */
 package com.elvaren.basiclib.views;
 
@@ -38,6 +39,26 @@
         return this;
     }
 
+    /**
+     * The default is true, so page changes made through setCurrentItem keep the animation they
+     * would get from the base class until setSmoothScrollEnabled(false) is called.
+     */
+    private boolean smoothScrollEnabled = true;
+
+    /**
+     * When false, every call to setCurrentItem jumps straight to the page, even when the caller
+     * asks for a smooth scroll. Swipes are not affected.
+     */
+    public NoScrollViewPager setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+
+        return this;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Only delegates to the base class and changes nothing.
@@ -70,10 +91,11 @@
             if (!selectedTab.setSelectTab(item)) {
                 return;
             }
-            super.setCurrentItem(item, smoothScroll);
+            // The page only animates when both the caller and the pager allow it.
+            super.setCurrentItem(item, smoothScroll && smoothScrollEnabled);
             return;
         }
-        super.setCurrentItem(item, smoothScroll);
+        super.setCurrentItem(item, smoothScroll && smoothScrollEnabled);
     }
 
     @Override
@@ -82,10 +104,21 @@
             if (!selectedTab.setSelectTab(item)) {
                 return;
             }
-            super.setCurrentItem(item);
+            moveToItem(item);
             return;
         }
-        super.setCurrentItem(item);
+        moveToItem(item);
+    }
+
+    /**
+     * Keeps the base class's own choice of animation while smooth scrolling is enabled, and
+     * jumps without animating otherwise.
+     */
+    private void moveToItem(int item) {
+        if (smoothScrollEnabled)
+            super.setCurrentItem(item);
+        else
+            super.setCurrentItem(item, false);
     }
 
     /**
